RailwayFopExport lets every scalar member be written by id through setValue, but serviceFees and fopComponents have no branch there, so those ids fall through to BaseEntityExport and the record's own lists are never filled. Code that copies or rebuilds records generically by member id therefore loses all fees and components. Typed code also has no way to replace a list's contents in one step. Both lists should be replaceable as a whole, by id and by typed call. The same list instances must be kept, every element must be type-checked first, and a rejected value must leave the list unchanged.

The record has two kinds of members. Fourteen scalar or reference fields can be read and written by id: getValue returns them, and setValue casts the incoming object to the field's type and stores it. The two collections, serviceFees and fopComponents, are final ArrayLists created with the instance. getValue hands them out by id. In setValue the chain of branches stops at payer, and a comment there says the list ids go on to the superclass. The header comment says the same thing: the lists are filled only through their getters because setValue has no branch for them.

That asymmetry is the gap. Any code that walks member ids and moves values between records will read the lists with getValue. When it writes them back, setValue passes "serviceFees" and "fopComponents" to BaseEntityExport.setValue. That base method probably does not know these ids, and it certainly cannot reach the private final fields here, so whatever it does, the lists of this record stay as they were. A generic copy therefore produces a fop with no commissions and no components and gives no sign that anything went missing. Typed callers have a smaller version of the same problem: to replace the fees they must call getServiceFees(), clear it and add the new ones by hand.

The fields must stay final and keep their identity. The railway header processor fills a new fop by calling getServiceFees().add(...) and getFopComponents().add(...). Other code may hold a list it got from a getter or from getValue and expect it to stay live. So replacing a list can only mean replacing its contents. Assigning a fresh ArrayList would break every holder of the old reference and would need the final modifier dropped, so I rule that out.

For setValue I follow the rule the scalar branches already use: null clears. For a scalar, null stores null. For a list, the nearest equivalent is an empty list, because the getters promise the lists are never null. Any non-null value must be a Collection. Its elements go into the list in iteration order, which keeps the insertion-order promise the fopComponents comment makes. A value that is not a Collection gets the same treatment a wrong scalar type gets today, a ClassCastException. The message names the member id, the expected element type and the actual class, because a bare cast failure on a list member would say nothing useful.

Checking each element matters more here than for scalars. A plain (List<ReferenceItemExport>) cast of an Object is unchecked, so a collection of components passed for "serviceFees" would land in the list without complaint. The error would only show up later, when an exporter iterates the fees and casts each one. So every element is checked with Class.isInstance against ReferenceItemExport or FopComponentExport. A mismatch throws ClassCastException before the list is touched.

I also reject null elements, with an IllegalArgumentException. Scalar members can be null on purpose, but a null entry among the fees or components is almost certainly a mistake in the caller. Any exporter iterating the list would trip over it far from where it was introduced. This is stricter than what add() on the getter's list allows. I only apply it to the whole-list replacement, which is new, so nothing that works today changes.

The replacement has to be all or nothing, and it has to survive self-assignment. A natural round trip is setValue("fopComponents", getValue("fopComponents")). Here the value passed in is the very list being replaced. A naive clear() followed by addAll(value) would empty the list and then add the elements of the now-empty list, leaving nothing. So the helper first checks the elements and copies them into a local ArrayList. Only after that does it clear the target and add the copy. If any element is rejected, the exception is thrown before clear(), and the list keeps its old contents.

Both list ids need the same logic, and so do the typed entry points, so I put it in one private static generic helper. It takes the target list, the element class, the member id for messages, and the raw value. The element class gives a real runtime check, and Class.cast gives a typed add without an unchecked warning. The setValue branches and the two public methods all delegate to it. That way the by-id and typed paths cannot drift apart.

For the typed entry points I choose the names replaceServiceFees and replaceFopComponents, not setServiceFees and setFopComponents. A setX method taking a collection would look like a bean property setter. Serializers and mappers that follow bean conventions could then start treating these read-only list properties differently. This export model is what gets written out, so I do not want to touch how it is discovered. The methods take Collection<? extends ...>, so a typed caller can pass a list of a subtype or any collection. A null argument empties the list, the same as through setValue.

Some comments must change because they would become false. The header no longer says setValue lacks list branches. The comment on serviceFees mentions that the contents can also be replaced as a whole. The payer branch loses its remark that the list ids go to the superclass. In its place a comment on the new branches says the final lists are kept and only their contents replaced. The setValue Javadoc gains the list rules, and the getValue comment about live lists notes that setValue now writes into those same lists. Nothing in getValue's code changes, and no scalar branch changes.

Two examples. Say a ReferenceItemExport feeA and feeB, and an empty fop. Under the present lines, setValue("serviceFees", list of feeA and feeB) skips every branch in this class and calls super.setValue. Afterwards getServiceFees() is still empty. Under the new lines the same call leaves getServiceFees() holding feeA then feeB, in the same list instance it returned before the call. Then setValue("serviceFees", list containing one FopComponentExport) throws a ClassCastException. Its message says "serviceFees" expects elements of type ReferenceItemExport and names FopComponentExport as the class received, and the fees are still feeA and feeB. setValue("serviceFees", null) then leaves an empty list, not a null field.

For the self-assignment case, a fop whose components are c1 and c2 keeps c1 and c2 after setValue("fopComponents", getValue("fopComponents")). That holds because the copy is taken before clear(). The order stays c1 then c2.

Callers that work today keep working. The header processor's calls to getServiceFees().add and getFopComponents().add go to the same lists with the same behaviour. RailwayProductExport holds fops by reference and does not care about the new methods. The scalar setters and setValue branches are untouched. The only call that behaves differently is setValue with the two list ids, and that difference is what is asked for. The new import is java.util.Collection.

Tests should pin down the following. Replacement through setValue and through each replace method keeps list identity: the reference from the getter before the call sees the new elements. Element order follows the source collection. Null empties the list. A non-collection value, an element of the wrong type and a null element each throw the stated exception and leave the previous contents intact. Passing a list its own contents through getValue and setValue keeps it. One more test should confirm that an unknown id still reaches the superclass as before.

@@ -3,7 +3,8 @@
  * fields, plus lists of service fees and components. Values are read and written through typed
  * getters and setters or by member id through getValue and setValue, which compare the id exactly
  * against each field name and pass unknown ids to BaseEntityExport. The two lists are created with
- * the instance and filled through their getters, since setValue has no branch for them.
+ * the instance and never replaced: they are filled through their getters, or their contents are
+ * replaced as a whole through setValue or the replace methods, which check every element first.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.model.export.ObjectReferenceExport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -174,7 +176,8 @@
 
     /**
      * Final and never null; fees are added through the list that getServiceFees() returns, which
-     * is this live list, not a copy.
+     * is this live list, not a copy. The contents can also be replaced as a whole, which keeps
+     * this same list instance.
      */
     private final List<ReferenceItemExport> serviceFees = new ArrayList<>();
 
@@ -183,6 +186,15 @@
     }
 
     /**
+     * Replaces every service fee with the given ones, in their iteration order; null empties the
+     * list. The list returned by getServiceFees() stays the same instance and shows the new fees.
+     * A null element throws IllegalArgumentException and leaves the current fees unchanged.
+     */
+    public void replaceServiceFees(Collection<? extends ReferenceItemExport> values) {
+        replaceContents(this.serviceFees, ReferenceItemExport.class, "serviceFees", values);
+    }
+
+    /**
      * Same pattern as serviceFees: one ArrayList per instance, kept in insertion order and filled
      * through its getter.
      */
@@ -190,6 +202,15 @@
 
     public List<FopComponentExport> getFopComponents() {
         return fopComponents;
+    }
+
+    /**
+     * Replaces every component with the given ones, in their iteration order; null empties the
+     * list. The list returned by getFopComponents() stays the same instance and shows the new
+     * components. A null element throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void replaceFopComponents(Collection<? extends FopComponentExport> values) {
+        replaceContents(this.fopComponents, FopComponentExport.class, "fopComponents", values);
     }
 
     /**
@@ -226,7 +247,8 @@
             return this.refused;
         if ("payer".equals(memberId))
             return this.payer;
-        // The list ids return the live lists, so adding to the result changes this record.
+        // The list ids return the live lists, so adding to the result changes this record; setValue
+        // with these ids writes into the same lists.
         if ("serviceFees".equals(memberId))
             return this.serviceFees;
         if ("fopComponents".equals(memberId))
@@ -238,6 +260,11 @@
     /**
      * Casts value to the matched field's type: passing a BigDecimal for "amount" throws
      * ClassCastException because the field is a MoneyExport, while null clears any field.
+     * For "serviceFees" and "fopComponents" value must be null, which empties the list, or a
+     * Collection whose elements are all non-null instances of the list's element type; the
+     * elements replace the list's contents in iteration order and the list instance is kept.
+     * A wrong collection or element type throws ClassCastException and a null element throws
+     * IllegalArgumentException, in both cases before the list is changed.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -295,12 +322,49 @@
         }
         if ("payer".equals(memberId)){
             this.payer = (ObjectReferenceExport)value;
-            // payer is the last id handled; serviceFees and fopComponents have no branch, so those
-            // ids go to the superclass and do not replace the lists held here.
+            return;
+        }
+        // The list ids keep the final lists and replace only their contents, so a list obtained
+        // earlier through a getter or getValue sees the new elements.
+        if ("serviceFees".equals(memberId)){
+            replaceContents(this.serviceFees, ReferenceItemExport.class, memberId, value);
+            return;
+        }
+        if ("fopComponents".equals(memberId)){
+            replaceContents(this.fopComponents, FopComponentExport.class, memberId, value);
             return;
         }
 
         // Ids this class does not own, including null, are left to BaseEntityExport to handle.
         super.setValue(memberId, value);
     }
+
+    /**
+     * Replaces the contents of target with the elements of value, which must be null or a
+     * Collection whose elements are all non-null instances of elementType. The elements are
+     * checked and copied before target is touched, so a rejected value leaves the list as it was
+     * and passing the list itself keeps its elements.
+     */
+    private static <T> void replaceContents(List<T> target, Class<T> elementType, String memberId, Object value) {
+        if (value == null) {
+            target.clear();
+            return;
+        }
+        if (!(value instanceof Collection))
+            throw new ClassCastException("Member '" + memberId + "' expects a Collection of "
+                    + elementType.getName() + " but got " + value.getClass().getName());
+
+        List<T> items = new ArrayList<>();
+        for (Object item : (Collection<?>)value) {
+            if (item == null)
+                throw new IllegalArgumentException("Member '" + memberId + "' does not accept null elements");
+            if (!elementType.isInstance(item))
+                throw new ClassCastException("Member '" + memberId + "' expects elements of type "
+                        + elementType.getName() + " but got " + item.getClass().getName());
+            items.add(elementType.cast(item));
+        }
+
+        target.clear();
+        target.addAll(items);
+    }
 }
